A department row's checkbox decides which way to toggle from the glyph it is showing, not from the bean's isSelect. If the bean's selection changes elsewhere and the row is not redrawn, a tap can leave the data unchanged or flip it the wrong way. The toggle should follow the bean's current isSelect, so the stored selection and the glyph always agree after a tap.

Today the click body asks `checkBox.isFontSelected()` and branches on that. If the glyph is selected, it writes `isSelect = 0` and shows `ys_icon_cbx_nor`. Otherwise it writes `isSelect = 1` and shows `ys_icon_cbx_sel`. After either branch it notifies the context's `OnSelectListener`. The header comment states this openly: the checkbox state, not isSelect, picks the direction. The bean is the shared object, since the comment on `val$orgBean` says a later rebind of the same bean shows the new state. So the bean is the real record, and the glyph only mirrors whatever was true at the last bind. The gap appears when something outside this row changes `isSelect` on the bean and the row is not rebound.

Take a bean whose `isSelect` is already 1 while the row still shows the unselected glyph. Under the present lines, the tap takes the else branch, writes 1 again, shows the selected glyph and notifies the listener. The user tapped once and the data did not change. Under the new lines, the direction comes from `val$orgBean.isSelect != 1`, which is false. The tap writes 0, shows `ys_icon_cbx_nor` with `false`, and notifies. When glyph and bean agree, for example both unselected with `isSelect` 0, both versions write 1, show `ys_icon_cbx_sel` with `true` and notify. The normal case behaves exactly as before.

I could instead resync the glyph from the bean at the start of the click and keep the glyph check. That still treats the view as the authority and needs an extra redraw, so it does not fix the real problem. Reading the bean directly is simpler. It also matches the way setData already treats the bean as the source. I also pull the write and redraw into one small static helper that takes the target state. The two branches differed only in the value, the string resource and the boolean, so one helper removes the duplicated `setFontRes` call and keeps the value and the glyph tied together.

Edge cases: any `isSelect` value other than 1 counts as unselected, so a tap moves it to 1. That is the same result the old code gave for an unselected glyph. `isSelect` is probably a plain int, given the bare 0 and 1 assignments. The listener call is unchanged: it still runs once per tap, after the state is written, with the bean read through `val$selectable.getData().getData()`. The aspect routing in `onClick` is not touched. The header comment and the example comment inside the body both describe the glyph-driven rule, so both need updating to the new rule.

A test should cover two cases. First, a bean with `isSelect` 1 on a row drawn unselected: after a tap, `isSelect` is 0 and `setFontRes` got the `ys_icon_cbx_nor` string with `false`. Second, a bean with `isSelect` 0: after a tap it is 1, the selected glyph is shown with `true`, and `onOrgSelected` fires exactly once in each case.

@@ -3,8 +3,8 @@
  * captured OrgBean's isSelect between 1 and 0 and redraws the checkbox glyph to match. It then
  * tells the holder's Context, cast to OnSelectListener, which bean changed. The bean and DTO are
  * captured when setData attaches this listener, while checkBox and context are read from the
- * holder at click time. The checkbox's current selected state, not isSelect, decides which way the
- * toggle goes.
+ * holder at click time. The bean's current isSelect, not the glyph the checkbox happens to show,
+ * decides which way the toggle goes, so a selection changed elsewhere on the bean is respected.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -58,18 +58,20 @@
     }
 
     static final void onClick_aroundBody0(ChooseExternalDepartmentHolder$2 listener, View view, JoinPoint joinPoint) {
-        // Example: a checked box sets isSelect to 0 and shows the ys_icon_cbx_nor glyph, and an
-        // unchecked box sets isSelect to 1 and shows ys_icon_cbx_sel. After either branch,
+        // Example: a bean with isSelect 1 is set to 0 and shows the ys_icon_cbx_nor glyph, and any
+        // other value is set to 1 and shows ys_icon_cbx_sel, whatever glyph was drawn before. Then
         // onOrgSelected gets the bean read through val$selectable's getData().getData(), the same
         // path setData used to get val$orgBean.
-        if (listener.this$0.checkBox.isFontSelected()) {
-            listener.val$orgBean.isSelect = 0;
-            listener.this$0.checkBox.setFontRes(listener.this$0.context.getResources().getString(R.string.ys_icon_cbx_nor), false);
-        } else {
-            listener.val$orgBean.isSelect = 1;
-            listener.this$0.checkBox.setFontRes(listener.this$0.context.getResources().getString(R.string.ys_icon_cbx_sel), true);
-        }
+        boolean select = listener.val$orgBean.isSelect != 1;
+        applySelection(listener, select);
         ((OnSelectListener) listener.this$0.context).onOrgSelected(listener.val$selectable.getData().getData());
+    }
+
+    // Writes the new state into the bean and redraws the checkbox glyph to match it
+    private static void applySelection(ChooseExternalDepartmentHolder$2 listener, boolean select) {
+        listener.val$orgBean.isSelect = select ? 1 : 0;
+        int glyph = select ? R.string.ys_icon_cbx_sel : R.string.ys_icon_cbx_nor;
+        listener.this$0.checkBox.setFontRes(listener.this$0.context.getResources().getString(glyph), select);
     }
 
     // Rethrows any throwable without declaring it
